The resource-numbers test only checks in one direction. It walks public.xml and confirms that each entry it matches has a matching constant in the app.res classes. A constant that exists in one of those classes but has no entry in public.xml is never looked at, so its number can drift and still pass. The same gap hides an entry written in a form the pattern does not match. A type and name declared twice also goes unnoticed. The test should fail, naming the offending resource, whenever the code and public.xml do not describe the same set of resources.

The first test reads public.xml as text and runs a regular expression over it. The expression wants `type`, `name` and `id` attributes in that order, with a lower-case hex id. For every match it parses the id as a long and narrows it to int. It then looks up the class registered for the type in the `classes` map and compares the number with the field of the same name via `getField(...).getInt(null)`. Finally it compares the number with what `Resources.getIdentifier` returns. A running `checked` count must exceed 800 at the end.

Everything is driven by public.xml. The reflection only reaches fields that public.xml names. Suppose StringResources has a public static int `foo` that public.xml does not list. No match ever mentions `foo`, so nothing reads the field and the test passes. Such a constant is exactly the case where the number is most likely stale: it was hand-copied once, and nothing pins it any more. The comment above the pattern says it outright: other forms "are skipped silently". An entry written with upper-case hex, or with its attributes in another order, falls out of the check entirely. The count still clears 800 because there are hundreds of other entries.

A second blind spot follows from the same loop. If public.xml lists the same type and name twice, say once as `id="0x7f0e0001"` and once as `id="0x7f0e0002"`, each match compares its own number with the single field. At most one can agree, so the test does fail. But the message is just the bare name, and nothing says two entries exist. Rejecting the duplicate by name, with a clear message, costs one line once I keep a record of what was seen.

My plan is to record each matched entry as a `type/name` string in a `Set` while the loop runs. I assert that `add` returns true, which catches duplicates. After the loop, I walk the classes registered in `classes`. For each public static field of type `int`, I assert that `type/name` is in the set, with a message such as "StringResources.foo has no entry in public.xml". That closes the reverse direction without a second parse of the file. It also makes the "skipped silently" comment only half true. An unmatched entry is still not compared on its own, but if it belongs to a constant, that constant now fails the reverse check. The comment has to say so.

I considered the alternative the code hints at. I could loosen the pattern to accept any attribute order and upper-case hex, so nothing is skipped in the first place. That changes what the forward check covers and would need its own testing of the regex. It also still would not notice a constant with no entry at all. The reverse walk covers both gaps at once and leaves the forward comparison exactly as it is.

The filter on fields matters. `getFields` returns public members, inherited ones included. The classes probably hold only `public static final int` constants. Still, a style class could carry an `int[]` styleable array or a helper field. So I skip anything that is not static or whose type is not `int.class`. Arrays and non-static members are not resource numbers, and checking them would produce false failures. I use `Modifier.isStatic` rather than also requiring `final`, because a static int that is not final is still a number the code hands to Android and should be tied to public.xml.

AppTheme needs a thought. The forward loop compares it with `com.evvonix.crop.R.style.AppTheme` instead of StyleRes. The set records every matched entry regardless of that branch, so `style/AppTheme` is in it. If StyleRes also carries an `AppTheme` field, the reverse check finds it and passes. If it does not, nothing in the reverse walk asks for it. Either way the special case keeps its current meaning.

Types without a class in the map, such as `attr` or `dimen` if public.xml has them, are still checked only against `Resources`. The reverse walk iterates the map's entries, so it never asks for them. Neither the `checked > 800` threshold nor the two string assertions change. To keep the file's rule that an empty match cannot pass, I also count the constants visited and assert the count is positive. A refactor that left every class without public int fields would otherwise pass trivially.

Walking through an example: take an entry `type="string" name="sw_lang" id="0x7f120001"` and the field `StringResources.sw_lang` with that value. Today it is compared forward and passes. With the new lines it is compared forward, recorded as `string/sw_lang`, found again by the reverse walk, and passes. Now take a field `DrawableRes.old_icon` whose entry was removed from public.xml. Today no assertion touches it. With the new lines the reverse walk finds `drawable/old_icon` missing and fails with "DrawableRes.old_icon has no entry in public.xml".

Other parts of the file need small updates. Four imports are new: `Field`, `Modifier`, `HashSet` and `Set`. The header comment and the test's Javadoc describe only the public.xml-to-code direction and need to mention both directions. The `Set` is declared next to the pattern, where the loop can fill it. The second test, which inflates layouts, has nothing to do with this purpose and stays untouched.

What the sharpened test pins down is that the code's constants and public.xml's entries name the same resources, each exactly once. Every shared name other than AppTheme must also carry the same number. Each new failure message names the class and field, or the type and name, so the mismatch can be found without rerunning under a debugger.

@@ -1,6 +1,7 @@
 /*
  * Ties the resource numbers in public.xml to the constants of the app.res classes and to what
- * Resources resolves by name. It then inflates every layout file by its resolved number and looks
+ * Resources resolves by name, and requires every constant of those classes to have an entry in
+ * public.xml. It then inflates every layout file by its resolved number and looks
  * up each id the layout declares. Both tests read source files by relative path, so they expect
  * the module directory as the working directory. Both also assert a minimum count, so an empty
  * match cannot pass.
@@ -18,11 +19,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +39,10 @@
 public class ResourceNumbersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Every resource that public.xml numbers resolves to the number the app.res class gives it. */
+    /**
+     * Every resource that public.xml numbers resolves to the number the app.res class gives it,
+     * each entry appears once, and every constant of those classes has an entry.
+     */
     @Test
     public void definedResourcesKeepTheNumbersOfTheCode() throws Exception {
         Resources res = context.getResources();
@@ -52,14 +60,19 @@
         classes.put("style", StyleRes.class);
         classes.put("xml", XmlRes.class);
         String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
-        // Only entries with type, name and id in this order and a lower-case hex id match; all
-        // other forms are skipped silently.
+        // Only entries with type, name and id in this order and a lower-case hex id match; other
+        // forms are not compared here, but a constant whose entry is skipped this way still fails
+        // the reverse check below.
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(xml);
+        // Holds "type/name" of every matched entry, for the duplicate and reverse checks.
+        Set<String> declared = new HashSet<>();
         int checked = 0;
         while (m.find()) {
             // The id is parsed as a long because ids at or above 0x80000000 overflow
             // Integer.parseInt, and the cast keeps the same 32 bits.
             int id = (int) Long.parseLong(m.group(3), 16);
+            assertTrue(m.group(1) + "/" + m.group(2) + " is declared twice in public.xml",
+                    declared.add(m.group(1) + "/" + m.group(2)));
             Class<?> c = classes.get(m.group(1));
             // AppTheme is compared with com.evvonix.crop.R rather than with StyleRes.
             if (m.group(2).equals("AppTheme")) {
@@ -72,6 +85,21 @@
             checked++;
         }
         assertTrue(checked > 800);
+        // The reverse direction: every static int constant of an app.res class names a resource
+        // that public.xml numbers, so a constant without an entry cannot keep a stale number.
+        // Fields that are not static ints, such as arrays, are not resource numbers and are skipped.
+        int constants = 0;
+        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+            for (Field field : entry.getValue().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                assertTrue(entry.getValue().getSimpleName() + "." + field.getName() + " has no entry in public.xml",
+                        declared.contains(entry.getKey() + "/" + field.getName()));
+                constants++;
+            }
+        }
+        assertTrue(constants > 0);
         assertEquals("en", context.getString(StringResources.sw_lang));
         assertEquals("Page #PAGENO# of #PAGECOUNT#", context.getString(StringResources.pages_subtitle));
     }
